The character list remembers its selection as a row number. When a new list of results is shown, the highlight stays on the same row, even if a different character now sits there, so the screen can mark a character the user never picked. The highlight should follow the chosen character to its new row, and disappear for good if that character is not in the new list. The screen also has no way to ask which character is currently selected, or to clear the choice, and it needs both. Tapping a row should report exactly what it does today.

The adapter's only record of a choice is `selectedPosition`, an int that starts at -1 and, as its comment says, marks the row drawn as selected. `setData` assigns the incoming list to `mDataList` and calls `notifyDataSetChanged()`, and it leaves `selectedPosition` alone. Every row is then redrawn against a number that was chosen for a different list. A row number only means something together with the list it came from, and that link breaks on each new set of results.

Take a list holding Ann with id 12, Bob with id 7 and Cid with id 30. A tap on Bob sets `selectedPosition` to 1 and hands the listener `[character:7:Bob]`. Suppose the next list is Bob, then Ann. Under the present lines the value is still 1, so Ann is highlighted while the last thing the listener heard was Bob. If the next list holds only Cid, the value 1 points past the end and nothing is highlighted, yet a later two-row list brings the highlight back on whoever is second.

The simplest remedy would be to reset `selectedPosition` to -1 in `setData`. That removes the wrong highlight, but it also throws away a right one whenever the same character comes back in a refreshed list, which seems a common case for search results. I prefer to remember who was chosen and look that character up again. With the lists above, Bob's highlight moves from row 1 to row 0, and with only Cid present the selection is dropped.

I keep the id in its own field, `selectedId`, and do not read it from the old list at the moment of replacement. The adapter holds the caller's list without copying it, so a caller may refill the same object and pass it in again. By then the old contents are gone, and asking `mDataList` who sat at the old position would give the new occupant. An id captured at tap time is immune to that, and I can leave the no-copy behaviour as it is.

The id is stored as text through `String.valueOf(item.getId())`. The click handler already joins the same value into the tag, so its text form is what identifies a character to the listener. Comparing text also means I do not depend on whether the bean declares the id as a number or a string. `selectedId` is null exactly when `selectedPosition` is -1, which keeps the state easy to reason about.

Ids might not be unique within a list, or might be missing from some results. If I highlighted every row whose id matches, one tap could light up two rows. So the position stays the thing that decides the highlight, and the id is only used to recompute it. The search also checks the old row first: if that row still carries the chosen id it wins, and only otherwise does the scan start from the top. Passing the same list again therefore never makes the highlight jump to an earlier duplicate.

When the character is absent, `setData` clears `selectedId` as well as the position. The alternative is to remember the id so that the highlight returns if the character shows up later. I decide against it: the highlight would reappear with no tap behind it, possibly long after the user has moved on. The cost is that a screen which passes an empty or null list before the real results loses the selection on the way. `InputActivity` passes its results through `setData`, and whether it does so with an empty list in between still has to be checked.

Once a selection can vanish because of new data, the screen needs a way to find out. `getSelectedCharacter()` returns the chosen bean or null, so after `setData` the caller can compare it with what it was told earlier. It checks that the row still holds the chosen id before returning, so a list altered behind the adapter's back yields null and neither an index error nor the wrong character. I leave `OnItemClickListener` untouched, because `InputActivity` implements it anonymously and a tap is a different event from a lost selection.

`clearSelection()` covers the other direction, where the screen is finished with a choice. It needs the same bookkeeping as a tap: remember the old row, store the new state, redraw what changed. I put that in `updateSelection` and have both use it. The helper also skips -1 when notifying. At present the first tap calls `notifyItemChanged(-1)`, since nothing was selected before, and a clear would do the same for its new position. Tapping the already selected row now asks for one redraw where it used to ask twice.

The tap itself keeps its contract. The selection still moves only when a listener is set, it is still updated before `onItemClick` runs, and the tag and position arguments are built as before. That order matters a little more now: a listener that calls `getSelectedCharacter()` from inside the callback already gets the character just tapped. Existing calls to the constructor, `setOnItemClickListener` and `setData` compile as they stand.

A test should pin the reordering case first: select Bob at row 1, pass Bob then Ann, and expect Bob back from the getter with row 0 drawn as selected. Next comes a list without Bob, expecting null, followed by one that contains him again, still expecting null. I would also refill the same list object in place before passing it, use two rows sharing an id with the second one tapped, and pass null. Last, clearing with nothing selected should notify no row at all.

@@ -2,7 +2,9 @@
  * Shows a list of characters, each with its name and avatar, and tracks one selected row. setData
  * replaces the list and redraws every row. A tap moves the selection, redraws the old and new
  * rows, and hands the listener a tag built from the character's id and name. The selection lives
- * only in the adapter, so rows that bind later pick it up through setSelected.
+ * only in the adapter, so rows that bind later pick it up through setSelected. It belongs to the
+ * character and not to the row: setData looks the chosen character up by id in the new list and
+ * drops the selection when that character is gone.
  */
 package com.selritia.virtualcharacter.vchar_common.adapter;
 
@@ -37,6 +39,12 @@
      */
     private int selectedPosition = -1; // 记录选中位置
 
+    /**
+     * Id of the selected character as text, null when no row is selected. It is kept apart from
+     * the list because a caller may refill the same list object before passing it to setData.
+     */
+    private String selectedId; // 记录选中角色的id
+
     public CharacterChooseAdapter(Context context) {
         mContext = context;
         mDataList = new ArrayList<>();
@@ -47,12 +55,27 @@
         // The given list is kept as is, not copied; null is allowed and counts as empty in
         // getItemCount.
         mDataList = dataList;
+        // The chosen character may sit in another row of the new list, or be missing from it.
+        selectedPosition = findSelectedPosition();
+        if (selectedPosition == -1) {
+            selectedId = null;
+        }
         notifyDataSetChanged();
     }
 
     // 设置点击监听
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    // 获取当前选中的角色，没有选中时返回null
+    public SearchCharacterListBean.SearchCharacterBean getSelectedCharacter() {
+        return holdsSelected(selectedPosition) ? mDataList.get(selectedPosition) : null;
+    }
+
+    // 取消选中
+    public void clearSelection() {
+        updateSelection(-1, null);
     }
 
     @Override
@@ -72,14 +95,7 @@
         holder.itemView.setOnClickListener(v -> {
             // Taps change the selection only when a listener has been set.
             if (mListener != null) {
-                //记录原来选中的位置，用于刷新
-                int tempPosition = selectedPosition;
-                //更新选中状态
-                selectedPosition = position;
-                // Both rows are redrawn so the previous one loses the selected state and the new
-                // one gains it.
-                notifyItemChanged(tempPosition);
-                notifyItemChanged(selectedPosition);
+                updateSelection(position, String.valueOf(item.getId()));
                 // Example: a character with id 12 named Ann gives the tag [character:12:Ann].
                 mListener.onItemClick("[character:" + item.getId() + ":" + item.getCharacterName() + "]",
                         position);
@@ -90,6 +106,43 @@
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    // 更新选中状态并刷新相关行
+    private void updateSelection(int position, String id) {
+        //记录原来选中的位置，用于刷新
+        int tempPosition = selectedPosition;
+        selectedPosition = position;
+        selectedId = id;
+        // Both rows are redrawn so the previous one loses the selected state and the new one
+        // gains it; -1 stands for no row and is skipped.
+        if (tempPosition != -1) {
+            notifyItemChanged(tempPosition);
+        }
+        if (position != -1 && position != tempPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // 在当前数据中查找选中角色的位置，找不到返回-1
+    private int findSelectedPosition() {
+        // The old row wins while it still holds the character, so rows sharing an id do not make
+        // the selection jump.
+        if (holdsSelected(selectedPosition)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (holdsSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 判断该位置是否为选中的角色
+    private boolean holdsSelected(int position) {
+        return selectedId != null && position >= 0 && position < getItemCount()
+                && selectedId.equals(String.valueOf(mDataList.get(position).getId()));
     }
 
     // ViewHolder
